A freshly created Estimation has no leg list. Its estimationLegs field stays null until a field-11 entry is parsed. Any code that builds an estimate by hand and adds legs straight to the list fails with a NullPointerException. The receipt path does exactly this. An Estimation should be usable for legs as soon as it is constructed.

The bytes written for a message must stay the same, and so must its printed form. The one visible difference is that an Estimation without legs now reports an empty list instead of null.

Today estimationLegs is a plain field with no initializer, so every new Estimation starts with it null. Only two places ever create the list. One is a caller that assigns it. The other is parseField, which builds an ArrayList the first time it meets field 11. Nothing else in the class creates it.

The receipt builder constructs a new Estimation, then calls estimation.estimationLegs.add(estLeg) and sets the cost. At that moment the list is null, so the add throws a NullPointerException before the receipt is ever finished. This is not a rare path; it is the normal way that code fills in an estimate. The defect is in this class, because a repeated field whose natural use is "create, then add" offers nothing to add to.

One option is to make the receipt code create the list itself. But that leaves the trap in place for every other caller that builds an Estimation by hand. Another option is to add an accessor that creates the list lazily. Callers use the field directly, though, and an accessor would not help code that already writes estimation.estimationLegs.add. Initializing the field to an empty ArrayList at declaration fixes the existing call and every similar one. The field name and type stay the same, so nothing that reads or assigns it has to change.

The wire format has to stay exactly as it is. In writeFields, the leg loop only runs when the list is non-null, and it emits one field-11 record per element. An empty list therefore writes nothing, the same as a null one. A message with no legs still produces field 1 with 215 followed only by its set scalar and message fields.

On the reading side, the factory's create() returns new Estimation(), so a parsed message now also starts with an empty list. The existing null check in case 11 becomes a fallback for a caller that has explicitly set the field to null. I keep that check rather than drop it. Appending keeps its current meaning: legs read by mergeFrom accumulate onto whatever the list already holds. The comment there has to be reworded, because "the list is created on the first leg" is no longer the normal case.

Printing is the other place a caller could notice. writeTo passes the list straight to printRepeated, so a parsed message without legs used to hand over null and now would hand over an empty list. I do not want toString output to change for such messages. So in writeTo I pass null when the list is present but empty. The result is that a message without legs prints whatever printRepeated prints for a missing list, as before. The cost is that a list a caller deliberately set to empty now prints like a missing one. On the wire those two cases were never distinguishable anyway.

Two examples. First, new Estimation(), then estimationLegs.add(leg) and cost = tripCost. Today this throws a NullPointerException at the add. With the initializer, the list holds [leg], and writeFields emits field 1 = 215, field 9 for the cost and one field-11 record for the leg. Second, parsing a message carrying only field 2 with value 5. Today this gives arriveTime 5 and estimationLegs null. Afterwards it gives arriveTime 5 and an empty list, and the printed text is the same because the empty list is printed as absent.

The one behavioural change a caller can see is that estimationLegs is never null after construction or parsing, unless someone assigns null. Code that tested "estimationLegs == null" to mean "no legs" must test isEmpty() instead. The ride-session code indexes into the list under a separate size guard, so it is probably unaffected, but that guard still has to be checked. The order-tracking and comparison code never touches the legs.

The class header also has to stop implying that the leg list is just another null reference left out when writing. It should say that a new Estimation starts with an empty list, and that empty and null are indistinguishable on the wire. The writeFields comment should likewise mention that an empty list writes nothing.

A test should pin down several things. A fresh Estimation accepts add without error. A fresh Estimation serializes to the same bytes as before. Writing and reading back an Estimation with two legs yields two legs in order. Parsing a message without field 11 leaves an empty list. toString of a leg-less Estimation is unchanged. Finally, a caller that assigns null and then parses field-11 entries still gets a new list.

@@ -1,10 +1,12 @@
 /*
  * Estimation is message 215, a set of optional trip figures: arrival time and distance, a source
  * location, a fixed-cost flag, a cost, a route and a repeated list of EstimationLeg entries.
- * writeFields emits each field in ascending field number and leaves out zero numbers, a false flag
- * and null references; parseField maps the same numbers back. Because defaults are not written, a
- * 0 or false read back cannot be told apart from one never set. isInitialized always holds, since
- * nothing is required.
+ * writeFields emits each field in ascending field number and leaves out zero numbers, a false flag,
+ * null references and an empty leg list; parseField maps the same numbers back. Because defaults
+ * are not written, a 0 or false read back cannot be told apart from one never set. A new
+ * Estimation starts with an empty leg list, so legs can be added to it straight away; on the wire
+ * an empty list and a null one look the same. isInitialized always holds, since nothing is
+ * required.
  */
 package app.messages4;
 
@@ -33,7 +35,9 @@
         }
     }
 
-    public ArrayList estimationLegs;
+    // Starts empty rather than null so that a freshly built Estimation can take legs directly.
+    // An empty list writes nothing, exactly like a null one.
+    public ArrayList estimationLegs = new ArrayList();
     public Money cost;
     public long arriveDistance;
     public long arriveTime;
@@ -85,7 +89,8 @@
             }
             // Each leg becomes its own field-11 entry in list order, so three legs give three
             // field-11 records. An element that is not an EstimationLeg fails with
-            // ClassCastException at the cast, and a null list writes nothing.
+            // ClassCastException at the cast, and an empty list, or a null one assigned by a
+            // caller, writes nothing.
             ArrayList list = this.estimationLegs;
             if (list != null) {
                 Iterator iterator = list.iterator();
@@ -113,9 +118,10 @@
                 this.tripRoute = (Route) reader.readMessage(registry);
                 return true;
             case 11: {
-                // The list is created on the first leg, and every later field-11 entry is appended
-                // to it. Entries therefore accumulate across the whole parse, including onto a
-                // list already present before mergeFrom.
+                // The list normally exists from construction; it is only recreated here when a
+                // caller has set it to null. Every field-11 entry is appended, so entries
+                // accumulate across the whole parse, including onto legs already present before
+                // mergeFrom.
                 if(this.estimationLegs == null) {
                     this.estimationLegs = new ArrayList();
                 }
@@ -180,8 +186,10 @@
         holder.printField(9, "cost", this.cost);
         holder.printField(10, "tripRoute", this.tripRoute);
         // Repeated legs are printed as a list under field 11, after the single-valued fields in
-        // field order.
-        holder.printRepeated(11, "estimationLegs", this.estimationLegs);
+        // field order. An empty list is printed as no list, so a message without legs prints
+        // the same whether its list is empty or null.
+        ArrayList legs = this.estimationLegs;
+        holder.printRepeated(11, "estimationLegs", legs != null && legs.isEmpty() ? null : legs);
         builder.appendString("}");
     }
 }
